A receipt's list of identification programs fails as soon as a row for an employee program is drawn, because the adapter has no layout for that type. Such programs should be left out by default so the other rows still appear. Callers should also be able to pass their own set of program types to leave out, as an optional `hiddenTypes` constructor argument. Existing callers must keep working unchanged.

The adapter gives every entry of `items` a row: `getCount` returns `items.size`, and `getItem`, `getItemId` and `getItemViewType` all index `items` directly with the row position. The header comment states the consequence for one type: employee programs get no binding, so `getView` throws for them. One employee program is therefore enough to break a list whose other entries could all be drawn, and the caller has no way to tell the adapter to skip it.

I want the choice to sit in the adapter, because the adapter knows which types it can draw. `ReceiptDetailFragment` builds it with a context, an `ArrayList` copy of the ids and a listener, so a fourth constructor parameter with a default leaves that call valid. The default is a set holding only `UserIdProgramType.EMPLOYEE`, which removes the failure without any change at the call site. Giving employee programs a layout of their own would be the other route, but that needs a design and a layout resource that this class does not have. A caller that passes a set without `EMPLOYEE` still gets the exception, and the header comment has to say so.

Rather than removing entries from `items`, I keep a list called `rows` with the indexes of the entries that are shown. This matters because `getView` passes the row position to the binding as variable 6. Today that number is also the index into `items`, and the layouts probably hand it on to the listener, which may use it to look up a program. With hidden entries the two numbers differ, so I pass `rows[position]` and the value keeps its meaning as an index into `items`. Whether a layout also displays the number still has to be checked.

Take a list of credit, employee and loyalty programs. Under the present lines `getCount` returns 3, and drawing position 1 throws. With the new lines `rows` is 0 and 2, `getCount` returns 2, and position 1 is the loyalty program, bound with variable 6 equal to 2. For a list of credit and loyalty only, `rows` is 0 and 1, so the count, the items and the bound positions are the same as now.

`items` is a mutable list, and at present `getCount` follows its size directly. A list of indexes computed only once would go stale, so I override `notifyDataSetChanged` to rebuild `rows` before calling the superclass. If every program is hidden, the count is 0 and the list is simply empty. A test should pin down the mixed list above, including the index given to variable 6, a custom `hiddenTypes` set, an empty set that keeps all the entries, and an entry added to `items` that gets its row after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of identification programs into list rows through data binding. Each row's view
  * type is the program type's ordinal, and getView maps it back to choose a layout. Credit programs
- * use the identification item layout, membership and loyalty share the loyalty user layout, and
- * employee programs get no binding, so getView throws for them. The adapter is its own
+ * use the identification item layout, and membership and loyalty share the loyalty user layout.
+ * Employee programs get no binding, so they are hidden by default; getView throws for them if the
+ * caller passes hiddenTypes without EMPLOYEE. The adapter is its own
  * LifecycleOwner, set to RESUMED at construction and never moved from that state here, so LiveData
  * in the bindings keeps updating.
  */
@@ -31,16 +32,30 @@
 class UserIdProgramAdapter(
     context: Context,
     private val items: ArrayList<IdentificationUserIdProgram>,
-    private val listener: ReceiptUserIdHandler
+    private val listener: ReceiptUserIdHandler,
+    private val hiddenTypes: Set<UserIdProgramType> = setOf(UserIdProgramType.EMPLOYEE)
 ) : BaseAdapter(), LifecycleOwner {
-    override fun getCount() = items.size
+    // Indexes into items of the programs that get a row, in the order of items.
+    private var rows: List<Int> = visibleRows()
 
-    override fun getItem(position: Int) = items[position]
+    override fun getCount() = rows.size
 
-    override fun getItemId(position: Int) = items[position].id
+    override fun getItem(position: Int) = items[rows[position]]
+
+    override fun getItemId(position: Int) = items[rows[position]].id
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return items[rows[position]].type.ordinal
     }
+
+    // The caller may have changed items, so the rows are worked out again first.
+    override fun notifyDataSetChanged() {
+        rows = visibleRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Int> =
+        items.indices.filterNot { items[it].type in hiddenTypes }
+
     private val inflater = LayoutInflater.from(context)
     private val registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
@@ -104,9 +119,10 @@
 
         dataBinding.lifecycleOwner = this
         // Variable ids of the generated binding classes.
-        dataBinding.setVariable(7, items[position])
+        dataBinding.setVariable(7, items[rows[position]])
         dataBinding.setVariable(4, listener)
-        dataBinding.setVariable(6, position)
+        // The index into items, which differs from the row position when programs are hidden.
+        dataBinding.setVariable(6, rows[position])
         // Applies the new values now, so a recycled view does not show the previous position's
         // data until the next frame.
         dataBinding.executePendingBindings()
